The recent-bets list has no way to refresh it by hand: pull-to-refresh is turned off and its handler is empty. Also, once the end of the list has been reached, reloading when the page becomes visible again never turns load-more back on. Users should be able to pull down to reload the newest bets, and any reload from the first page should allow paging again.

Right now `initView` calls `setPullRefreshEnabled(false)`, and `onRefresh` is an empty method. The only ways to get fresh data are scrolling to the end, which calls `getAllBets(list.size())`, or the page becoming visible again. For a feed of recent bets that is limiting, because new rows appear at the top and nothing on screen fetches them. There is a second gap. `onSuccess` only ever calls `setNoMore(true)`, when a page is shorter than 20, and nothing sets it back to false. So after a short page, reloading from offset 0 brings back the first 20 rows, but the footer stays in its no-more state and load-more is probably never triggered again.

I want pull-to-refresh to go through the same `getAllBets(0)` path, and I want the reset to live inside `getAllBets` when `skip == 0`. I could clear the list and reset the footer inside `onRefresh` itself, since `setUserVisibleHint` already clears before its request. But clearing in the success callback has two advantages. The old rows stay on screen until the new first page has actually arrived, and a failed refresh leaves the list as it was. It also covers the visible-hint path, so both ways of starting over behave the same. For `skip` to be read inside the anonymous listener it becomes a `final` parameter. Callers pass an int exactly as before.

Take an example. Two full pages and then a page of 7 leave `list` at 47 with no-more on. Today, becoming visible again clears `list` and loads 20 rows, but no-more stays set and scrolling down fetches nothing. With the change, a pull or a reload that returns 20 rows leaves `list` at 20 with no-more cleared, and the next load-more asks for skip 20. If the refreshed first page has only 7 rows, the list becomes 7 and no-more is switched on again by the existing short-page check, which runs after the reset.

For edge cases: `onError` still ends both loading states, so a failed pull stops its spinner and keeps the old rows. A load-more could still be pending when a refresh completes. In that case its page would be appended after the fresh first page, but XRecyclerView probably suppresses load-more while refreshing. A test should check that a skip-0 success replaces the list rather than appending to it, that it resets no-more, and that a short first page sets no-more again.

@@ -61,12 +61,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
         recyclerview.getDefaultFootView().setNoMoreHint(getString(R.string.no_more));
-        // Only load-more is used, so onRefresh below stays empty.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end loads the next one.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Skip 0 makes getAllBets replace the list and re-enable load-more.
+                getAllBets(0);
             }
 
             @Override
@@ -78,7 +79,7 @@
         });
     }
 
-    public void getAllBets(int skip) {
+    public void getAllBets(final int skip) {
         HttpUtils.requestAllBets("", skip, 20, new HttpResponseListener<List<AllBetsBean>>() {
             @Override
             public void onSuccess(List<AllBetsBean> result) {
@@ -89,6 +90,12 @@
                 // leaves its loading state either way.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                if (skip == 0) {
+                    // A first page starts the list over, whether from a pull or from becoming
+                    // visible, so rows loaded earlier are dropped and load-more works again.
+                    list.clear();
+                    recyclerview.setNoMore(false);
+                }
                 list.addAll(result);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
